Submitting an order with bad input either fails in a confusing way or goes through when it should not. An empty product list still posts a clearing request. A product without a selected SKU crashes halfway through building the parameters. An empty address id or missing pay method is sent as is. A cart entry shared by two products is listed twice. A reply without a trade number comes back as an empty string, which then flows on to the payment step. Invalid checkouts should be rejected clearly before anything is sent. A reply that carries no trade number should count as a failure.

Today setRequestParams trusts every argument. It walks the product list, calls getSelectedSKU and reads sku.getSkuNo() and sku.getPath() straight away. It puts addressId and payMethod.getValue() into paramMap at the end, and remark is put in unchanged. The Javadoc only says in prose that every product must already have a selected SKU. Nothing enforces it. The result side is just as lenient. parseResult returns jsonObject.optString("trade_no"), and the comment above it admits this yields an empty string when the key is absent.

The worst case is a list where the second product has no SKU. Index 0 gets all its products[0][...] keys, then sku.getSkuNo() throws a NullPointerException at index 1. paramMap is left half filled, and nothing tells the caller which product was at fault. An empty list is quieter but just as wrong. The loop writes no products[...] keys and the cart-id loop writes nothing. The request still carries address_id, pay and remark, and it is posted to order/clearing as an order with no content.

I want all validation to happen before the first paramMap.put, so a rejected request never leaves partial keys behind. So I check at the top of the method rather than inside the main loop. That means a null or empty list, an empty addressId, a null payMethod, and then a separate pass over the list that stops at the first null product or null selected SKU. The message names that index. For the address I use !StringUtils.isNotEmpty(addressId), because isNotEmpty is the helper this file already uses. I throw IllegalArgumentException because these are caller mistakes. The only call site passes adapter.getBeanList(), address.getId(), payMethod and remark. The activity probably already makes sure a SKU is chosen and an address exists before settling. If it does not, it now gets a clear exception instead of an NPE or a pointless request. The Javadoc changes to say this instead of the old unenforced remark.

Cart ids get one more guard. Two products can carry the same shop cart id, and today both are appended to cartIds. With that id being "12" on products 0 and 1, the request holds shop_cart_products[0]=12 and shop_cart_products[1]=12. Now an id already in cartIds is skipped, so only shop_cart_products[0]=12 is sent. The existing comment says the cart list can be shorter than the product list. I extend it to mention shared ids. The comment on the second loop, about numbering independently of product indexes, stays true. contains on an ArrayList is linear, but a checkout list is small, and keeping first-seen order matters more than speed here.

The remark is free text from the user, and today it may be null or pure whitespace. I would rather not depend on whatever HttpApi does with a null value in paramMap. So a null remark becomes an empty string and any other remark is trimmed. A remark of "  please wrap  " is sent as "please wrap". This is one change to an otherwise valid request that the server sees. It only strips whitespace that carries no meaning.

In parseResult I keep optString, so a present trade_no is returned exactly as before. When the value is empty, or jsonObject.isNull("trade_no") says the key is absent or an explicit JSON null, I throw a JSONException. That needs an import of org.json.JSONException from the same library the file already uses. parseResult already declares throws Exception, so HttpApi probably reports this through its normal failure path, as it would for malformed JSON. A reply of {} or {"trade_no":""} used to come back as "". Now it fails, and an empty trade number no longer reaches the payment step. I rewrite the optString comment because its point, that absence is silently tolerated, will no longer be true.

I considered handling a missing SKU by skipping the product, or by sending empty sku_no and sku_path keys. Both would place an order different from what the user chose. I also considered validating quantities. But getNumber's type and valid range are not something this method defines, so I leave that to the server.

A test should pin down several cases. An empty list, a blank address id and a null pay method each throw IllegalArgumentException with paramMap untouched. A list whose second product lacks a SKU throws with a message naming index 1 and without products[0] keys. Two products sharing a cart id yield a single shop_cart_products[0]. Three products where only the first and third have distinct cart ids still yield [0] and [1]. A null remark becomes "". parseResult returns "T1" for {"trade_no":"T1"} and throws for {}, {"trade_no":""} and {"trade_no":null}.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.cc.android.util.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettleApi extends HttpApi<String> {
@@ -26,10 +27,28 @@
     }
 
     /**
-     * Each product at index i gets keys such as products[0][id] and products[0][num];
-     * getSelectedSKU is dereferenced directly, so every product must already have a selected SKU.
+     * Each product at index i gets keys such as products[0][id] and products[0][num].
+     * Before any key is written the request is rejected with an IllegalArgumentException when the
+     * list is empty, a product or its selected SKU is missing, the address id is empty or no pay
+     * method is given.
      */
     public void setRequestParams(List<Product> list, String addressId, PayMethod payMethod, String remark) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("no products to settle");
+        }
+        if (!StringUtils.isNotEmpty(addressId)) {
+            throw new IllegalArgumentException("address id is empty");
+        }
+        if (payMethod == null) {
+            throw new IllegalArgumentException("pay method is null");
+        }
+        for (int j = 0; j < list.size(); j++) {
+            Product checked = list.get(j);
+            if (checked == null || checked.getSelectedSKU() == null) {
+                throw new IllegalArgumentException("product at index " + j + " has no selected SKU");
+            }
+        }
+
         List<String> cartIds = new ArrayList<>();
 
         int i;
@@ -44,9 +63,10 @@
             paramMap.put("products[" + i + "][sku_path]", sku.getPath());
             paramMap.put("products[" + i + "][logo]", product.getCustomLogo());
 
-            // Products without a shop cart id add no cart entry, so this list can be shorter than
-            // the product list.
-            if (StringUtils.isNotEmpty(product.getShopCartId())) {
+            // Products without a shop cart id add no cart entry, and a cart id shared by several
+            // products is sent once, so this list can be shorter than the product list.
+            if (StringUtils.isNotEmpty(product.getShopCartId())
+                    && !cartIds.contains(product.getShopCartId())) {
                 cartIds.add(product.getShopCartId());
             }
 
@@ -69,14 +89,19 @@
 
         paramMap.put("address_id", addressId);
         paramMap.put("pay", payMethod.getValue());
-        paramMap.put("remark", remark);
+        // A missing remark is sent as an empty string and surrounding whitespace is dropped.
+        paramMap.put("remark", remark == null ? "" : remark.trim());
     }
 
     @Override
     protected String parseResult(String result) throws Exception {
         JSONObject jsonObject = new JSONObject(result);
-        // optString returns an empty string rather than null or an exception when trade_no is
-        // absent.
-        return jsonObject.optString("trade_no");
+        // A reply without a usable trade number cannot be paid, so an absent, null or empty
+        // trade_no fails the request instead of returning an empty string.
+        String tradeNo = jsonObject.optString("trade_no");
+        if (jsonObject.isNull("trade_no") || !StringUtils.isNotEmpty(tradeNo)) {
+            throw new JSONException("trade_no is missing from the clearing reply");
+        }
+        return tradeNo;
     }
 }
